The app's "a video call screen is open" and "a voice call screen is open" states can be wrong. If a second call screen of the same kind is created before the first is destroyed, for example when a new call screen opens and the old one finishes afterwards, destroying the old screen clears the state while the new one is still showing. The push handling relies on these states to avoid interrupting a call, so it can then act as if no call is in progress. The states should stay set for as long as any such screen exists.

Today the application keeps two public booleans, videoChatActive and voiceChatActive. The activity lifecycle callback sets videoChatActive to true in onActivityCreated whenever the activity is a VideoChatSwActivity, and sets it to false in onActivityDestroyed whenever the activity is a VideoChatSwActivity. voiceChatActive works the same way for VoiceChatSwActivity. isVideoChatActive and isVoiceChatActive return the fields unchanged.

The flaw is that a single boolean cannot represent more than one live instance. Any destroy of a VideoChatSwActivity clears the flag, even if it is not the instance that is still on screen. This matters whenever two instances of the same call screen overlap in time. The usual case is a new call screen started while the old one is still alive, with the old one finishing afterwards. Whether that can happen depends on how these activities are launched, and that is probably the standard launch mode, because nothing in the callback suggests otherwise. Android delivers onActivityCreated for the new instance first and onActivityDestroyed for the old one later. The last event wins, so the flag ends up false.

Here is an example with the current lines. Video screen A is created, so videoChatActive is true. Video screen B is created on top, and the flag stays true. A is destroyed, and the flag becomes false, even though B is the screen the user is looking at. The push receiver checks isVoiceChatActive() || isVideoChatActive() to decide whether a call is in progress. The third-party push popup checks !isVideoChatActive. Both would now treat the app as idle during a live call and would probably show an incoming notification or popup over it.

With the new lines, the same sequence counts instances. A is created, the count goes to 1 and the flag is true. B is created, the count goes to 2 and the flag is true. A is destroyed, the count goes to 1 and the flag stays true. Only when B is destroyed does the count reach 0 and the flag become false. That is the meaning callers already assume: "is there a call screen right now".

I want one private counter per screen kind, videoChatCount and voiceChatCount. The booleans must stay as public fields, not become values computed by the getters. The tests write them directly: they set voiceChatActive to true and then false on the application and expect that to take effect. So the booleans remain the stored answer that the getters return, and the counters decide when the lifecycle callback sets or clears them. A direct write from a test still works exactly as it does today. The next lifecycle event for that screen kind then sets the flag from the count again, which is the same override behaviour the current set-on-create and clear-on-destroy lines have.

I could fix this inside the anonymous callback by adding the arithmetic in place, but that spreads four near-identical blocks across two callbacks. Instead I move the logic into two private methods on the application, onChatActivityCreated and onChatActivityDestroyed. The callback calls them at the same two points where it sets the flags today. This keeps the callback short. It also puts the create and destroy halves of the bookkeeping next to each other, so a reader can check that they mirror each other. The ActivityTaskManager addActivity and removeActivity calls keep their places and their order after the flag handling.

I considered tracking the actual instances in a set of weak references, keyed by activity, instead of counting. That would guard against an unbalanced destroy, but the framework always pairs onActivityCreated with onActivityDestroyed for the same instance once the callback is registered. The callback is registered from onCreate of the application, before any activity can exist. A plain count is enough and matches how activityCount is already kept for the foreground flag in the same callback.

When decrementing, I still clamp at zero. The cost is one comparison. It means that if the count ever came out unbalanced, it would not go negative and then keep a later, genuinely open call screen from being reported until an extra create caught up. After the decrement, the flag is set from whether the count is still greater than zero, rather than set to false outright. This is the actual fix.

Each check is still a separate instanceof test for each class, not an else-if chain. That keeps today's behaviour if a single activity were ever both kinds through inheritance: both counts move together, as both flags do now.

Configuration changes behave as before. When a call screen is recreated, the old instance is destroyed before the new one is created. So the count goes 1, 0, 1 and the flag is briefly false between the two callbacks, exactly as the current set-and-clear does. That gap lies between two main-thread callbacks in the same recreation, so a receiver or popup also running on the main thread should not observe it. I leave it alone, because it is not the overlap that causes the wrong state.

Threading does not change. The lifecycle callbacks run on the main thread, so the counters are only touched there. Readers such as the push receiver probably run on the main thread as well. I do not add synchronization, because the existing booleans have none and activityCount is handled the same way.

Nothing else in the class needs to follow. The class comment says the callback records whether a video or voice chat activity exists, and that stays true. The javadoc on videoChatActive, however, currently says it is set when a screen is created and cleared when one is destroyed, which will no longer be accurate. I rewrite it to say the flag is true while at least one instance exists and is kept in step with the count. I also give the two getters short javadoc comments stating that meaning, since callers depend on it.

A test should pin the overlap directly. Dispatch onActivityCreated for two VideoChatSwActivity instances and onActivityDestroyed for the first, then assert isVideoChatActive() is still true. Destroy the second and assert it is false. The same test should run for the voice screen. It should also cover the simple create-then-destroy of one instance, so the single-screen path is unchanged. Finally, a destroy with no prior create should leave the flag false and should not stop a following create and destroy from working normally. The existing test that writes voiceChatActive directly has to keep passing unchanged, and that is why the field stays public and stays the value the getter returns.

The names callers use stay as they are: videoChatActive, voiceChatActive, isVideoChatActive and isVoiceChatActive keep their types and visibility. The push code keeps working without changes. The only difference it sees is that the flags no longer go false while a call screen is still alive.

@@ -69,12 +69,25 @@
 
 
     /**
-     * Set when a VideoChatSwActivity is created and cleared when one is destroyed; voiceChatActive
-     * does the same for VoiceChatSwActivity.
+     * True while at least one VideoChatSwActivity exists; it is set when one is created and
+     * cleared only when videoChatCount drops back to 0. voiceChatActive does the same for
+     * VoiceChatSwActivity with voiceChatCount.
      */
     public boolean videoChatActive = false;
 
     public boolean voiceChatActive = false;
+
+    /**
+     * Number of VideoChatSwActivity instances created and not yet destroyed. Counting instead of
+     * flipping a flag keeps videoChatActive set when a second video screen is created before the
+     * first one is destroyed.
+     */
+    private int videoChatCount = 0;
+
+    /**
+     * Same as videoChatCount, for VoiceChatSwActivity; voiceChatActive follows it.
+     */
+    private int voiceChatCount = 0;
 
     /**
      * Assigns instance2 before anything else. Route registration, share keys and main-process push
@@ -244,12 +257,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                if (activity instanceof VideoChatSwActivity) {
-                    videoChatActive = true;
-                }
-                if (activity instanceof VoiceChatSwActivity) {
-                    voiceChatActive = true;
-                }
+                onChatActivityCreated(activity);
                 ActivityTaskManager.Companion.getInstance().addActivity(activity);
             }
 
@@ -285,12 +293,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (activity instanceof VideoChatSwActivity) {
-                    videoChatActive = false;
-                }
-                if (activity instanceof VoiceChatSwActivity) {
-                    voiceChatActive = false;
-                }
+                onChatActivityDestroyed(activity);
                 // Keeps ActivityTaskManager in step with the addActivity call in
                 // onActivityCreated.
                 ActivityTaskManager.Companion.getInstance().removeActivity(activity);
@@ -317,10 +320,52 @@
         }
     }
 
+    /**
+     * Counts a newly created call screen and marks the matching chat as active. Called from the
+     * lifecycle callback for every created activity; activities that are not call screens are
+     * ignored.
+     */
+    private void onChatActivityCreated(Activity activity) {
+        if (activity instanceof VideoChatSwActivity) {
+            videoChatCount++;
+            videoChatActive = true;
+        }
+        if (activity instanceof VoiceChatSwActivity) {
+            voiceChatCount++;
+            voiceChatActive = true;
+        }
+    }
+
+    /**
+     * Takes a destroyed call screen off its count. The matching flag is cleared only when no
+     * instance of that screen is left, so destroying an older screen does not clear the flag
+     * while a newer one is still alive. The count never goes below 0.
+     */
+    private void onChatActivityDestroyed(Activity activity) {
+        if (activity instanceof VideoChatSwActivity) {
+            if (videoChatCount > 0) {
+                videoChatCount--;
+            }
+            videoChatActive = videoChatCount > 0;
+        }
+        if (activity instanceof VoiceChatSwActivity) {
+            if (voiceChatCount > 0) {
+                voiceChatCount--;
+            }
+            voiceChatActive = voiceChatCount > 0;
+        }
+    }
+
+    /**
+     * True while at least one VideoChatSwActivity exists.
+     */
     public boolean isVideoChatActive() {
         return videoChatActive;
     }
 
+    /**
+     * True while at least one VoiceChatSwActivity exists.
+     */
     public boolean isVoiceChatActive() {
         return voiceChatActive;
     }
